ActionConsumer picks its action from a bare integer, and both the accepted object and the target are plain Object that get cast inside accept. Nothing stops a caller from writing the wrong number or passing the wrong kind of target. Such a mistake compiles and then fails with a ClassCastException, or quietly runs the wrong action, only once accept runs. The three spider-destroying kinds also repeat the same body three times. Each action should have a readable name, and callers should have a type-checked way to build each action. Every existing call site must keep working exactly as it does today.

Today the class is one switch over `kind`. Values 0 to 16 each have their own branch, and every other value falls to the default branch, which stores a Locale in a PlayerConfig. Both operands are untyped. Each branch casts `o` and `target` to whatever it expects, for example `(Tv.Programme) o` with `(Epg) target` for kind 0, or `(Node) o` with `(StringBuilder) target` for kind 7. The only record of which number means what is inside the switch body and in the comment on `target`. A caller has to open this class to learn that 10 means "browse storage when the permission is granted".

That is the real weakness. The pairing between a number, a target type and an accepted type lives only in the programmer's head. Take `new ActionConsumer(7, text)` where `text` is a StringBuilder. Feeding it a TextNode holding "a" and then a br element leaves "a\n" in the builder. Now suppose someone writes `new ActionConsumer(7, someList)`, or mistypes 8 for 7. The first compiles, and the first accept call throws ClassCastException on `(StringBuilder) target`. The second compiles too, and fails on `(QualifiedNameBuilder) o`. A typo like 71 compiles, and then lands in the default branch, which casts the accepted object to Locale. Any of these mistakes surfaces only when the consumer actually runs. That may be deep inside a stream pipeline or a permission callback.

I want to fix this at two levels. Both leave the existing constructor and `accept` behaving exactly as they do now. Callers build these consumers in several places with literal numbers: the spider teardown uses 4, 5 and 6, the EPG loader uses 1, the file and settings activities use 10 and 11, and the mic's click listener uses 9. Tests construct kinds 2, 3, 7, 9, 12, 13, 15 and 16 directly. All of those must keep compiling and behave the same. So `kind`, `target` and the public two-argument constructor stay untouched.

The first level is naming. I introduce a public static final int for every value, ADD_PROGRAMME for 0 through PARSE_SOURCE for 16. These are compile-time constants initialised from literals, so the switch can use them as case labels and each branch reads by its purpose. The default branch has no number of its own, so I give it SET_LOCALE as 17. Its comment says that any value outside 0 to 16 does the same, because the switch still routes every unmatched value to the default. I deliberately leave the default as a plain `default:`. Giving SET_LOCALE its own case label would add nothing, since 17 already falls through to the default.

The second level is the one that actually removes the runtime failure. It is a static factory for each action whose parameter carries the target's real type and whose return type carries the accepted type. `appendTextTo(StringBuilder)` returns a `Consumer<Node>`. `addProgrammeTo(Epg)` returns a `Consumer<Tv.Programme>`. `hideIn` takes the `androidx.fragment.app.a_2` that kind 13 casts its target to and returns a `Consumer<VodFragment>`. With these, the mistyped target above no longer compiles, and a stream of the wrong element type cannot be handed to the consumer either. Each factory just calls the existing constructor with the named constant. The runtime object is identical to what a caller would build by hand, including `andThen`.

Returning `Consumer<X>` from a class that implements raw `Consumer` is an unchecked conversion. That fits the file, which already relies on raw types and an unchecked `(LinkedHashSet<String>) target` cast. I considered returning `ActionConsumer` instead. That would only check the target side and leave `accept(Object)` open to anything, which covers half the problem.

I also considered splitting the class into one small class per action. The code invites that, since the branches share nothing. But that would mean rewriting every call site and the tests that construct kinds by number. The static factories get the type safety without that churn, and the numeric path stays available for anything already using it.

A few factories need care about what the branch actually reads. Kinds 4, 5 and 6 never touch `target`. Callers pass `owner`, `pyLoader` and `jsLoader`, but the bodies only cast `o` to Spider and call `destroy`. So a single `destroySpider()` factory with a null target behaves the same as any of them. Kind 9 is the mirror case: it never reads `o`, and the mic's listener calls `accept(null)`. So `startListening(CustomMic)` returns a `Consumer<Object>`, and the accepted value is irrelevant. Kinds 10 and 11 cast `o` to Boolean and unbox it, so their factories return `Consumer<Boolean>`. A null result would still throw on unboxing, exactly as today.

Kind 8 casts the entry's key to String. So its factory takes a `Map.Entry<String, ?>`, which lets callers pass entries of any value type while guaranteeing the cast succeeds. Kind 3 takes a `List<Group>`. That is what a call like `new ActionConsumer(3, List.of(first, second))` passes today. The empty-list IndexOutOfBoundsException described in that branch's comment is unchanged.

While relabelling I collapse the three identical spider branches into one body under three stacked labels. The old bodies each end in `return` on both the success and the catch path, so there was never any fall-through between them. Stacking the labels therefore gives exactly the same control flow. An Exception from `destroy` is still swallowed and an Error still escapes. I keep 5 and 6 as separately named values instead of folding them into 4. Their callers pass those numbers, and nothing in this class forbids a later divergence. Their comments simply say they share the DESTROY_SPIDER action. I avoid guessing anything about the loaders beyond what the callers show, namely that 5 comes from the `pyLoader` call and 6 from the `jsLoader` call.

Several comments need mending so they stay true. The field doc on `kind` now points at the named constants. The doc on `target` now says the factories take it with its proper type. The spider comment names the three constants instead of "Kinds 4, 5 and 6". The kind 16 comment referred to "kind 15", and now refers to PARSE_ITEM. The comment in the attach-EPG branch talks about the ChannelConsumer's own kinds 0 and 1, not this class's, so it stays. The class header's statement that anything outside 0 to 16 reaches the default branch remains accurate.

There are edge cases around evaluation order and exceptions, but the branch bodies themselves do not move. Every cast happens in the same order, on the same operand, inside the same branch. Kind 13 still throws its IllegalStateException before queueing when the fragment's `s` is non-null and differs from the manager's `q`. Kinds 15 and 16 still skip on SoftParseException before the ParseException clause. A value like -1 or 42 passed to the raw constructor still stores a Locale, so the set of values that reach each body is unchanged. The only new surface is additive: eighteen constants and sixteen static methods, none of which collides with an existing name in the file. `startListening` shares a name with the recognizer method it calls, but that call goes through a different receiver, so there is no ambiguity.

A test should pin down that each factory yields the same kind as the numeric constructor would. For example, `appendTextTo(sb).accept(textNode("a"))` followed by a br node should give "a\n", matching the numeric path. `addToFirstGroup(List.of(first, second))` should put the channel into `first` only. `destroySpider()` applied to a spider whose `destroy` throws should return quietly. `setLocaleOn(config).accept(Locale.FRENCH)` should set `config.locale`, and so should `new ActionConsumer(99, config)`. Finally, the existing tests that use literal numbers should keep passing without change, which confirms the relabelled switch is behaviour-preserving.

@@ -84,24 +84,143 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Chosen once in the constructor and never changed; accept switches on it, values 0 to 16
-     * select their own branches and every other value runs the default Locale branch.
+     * select their own branches and every other value runs the default Locale branch. The named
+     * constants below give each value the name of its action.
      */
     public final int kind;
     /**
      * Second operand for the chosen action; its runtime type must match that branch's cast, for
      * example an Epg for kind 0, a StringBuilder for kind 7 or a PlayerConfig for the default.
+     * The static factories below take it with its proper type, so a mismatch fails to compile.
      */
     public final Object target;
+
+    /** Appends each accepted Tv.Programme to the list of the target Epg. */
+    public static final int ADD_PROGRAMME = 0;
+    /** Attaches EPG data and icon from the target EpgMaps to each accepted Channel. */
+    public static final int ATTACH_EPG = 1;
+    /** Copies the activation of the target ChannelStatus onto each accepted Live. */
+    public static final int APPLY_STATUS = 2;
+    /** Adds each accepted Channel to the first Group of the target list. */
+    public static final int ADD_TO_FIRST_GROUP = 3;
+    /** Destroys each accepted Spider, swallowing any Exception; the target is unused. */
+    public static final int DESTROY_SPIDER = 4;
+    /** Same action as DESTROY_SPIDER under its own value. */
+    public static final int DESTROY_PY_SPIDER = 5;
+    /** Same action as DESTROY_SPIDER under its own value. */
+    public static final int DESTROY_JS_SPIDER = 6;
+    /** Appends the text of each accepted jsoup Node to the target StringBuilder. */
+    public static final int APPEND_TEXT = 7;
+    /** Sets the prefix of each accepted QualifiedNameBuilder to the key of the target entry. */
+    public static final int SET_PREFIX = 8;
+    /** Starts speech recognition on the target CustomMic; the accepted object is unused. */
+    public static final int START_LISTENING = 9;
+    /** Browses external storage in the target FileActivity when granted, else finishes it. */
+    public static final int BROWSE_IF_GRANTED = 10;
+    /** Shows the channel dialog over the target SettingCustomActivity when granted. */
+    public static final int SHOW_CHANNELS_IF_GRANTED = 11;
+    /** Toggles the filter of each accepted class in the target VodActivity. */
+    public static final int TOGGLE_FILTER = 12;
+    /** Queues a hide of each accepted VodFragment on the target fragment manager. */
+    public static final int HIDE_FRAGMENT = 13;
+    /** Adds each accepted String to the target LinkedHashSet. */
+    public static final int COLLECT_UNIQUE = 14;
+    /** Parses each accepted ElementWrapper into the target ParserContext. */
+    public static final int PARSE_ITEM = 15;
+    /** Parses each accepted ItemSource into the target ParserContext. */
+    public static final int PARSE_SOURCE = 16;
+    /** Stores each accepted Locale in the target PlayerConfig; any value outside 0 to 16 does the same. */
+    public static final int SET_LOCALE = 17;
 
     public ActionConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Consumer that appends each programme to the list of the given Epg. */
+    public static Consumer<Tv.Programme> addProgrammeTo(Epg epg) {
+        return new ActionConsumer(ADD_PROGRAMME, epg);
+    }
+
+    /** Consumer that attaches EPG data and icons from the given maps to each channel. */
+    public static Consumer<Channel> attachEpgFrom(EpgMaps epgMaps) {
+        return new ActionConsumer(ATTACH_EPG, epgMaps);
+    }
+
+    /** Consumer that copies the activation of the given status onto each Live. */
+    public static Consumer<Live> applyStatus(ChannelStatus status) {
+        return new ActionConsumer(APPLY_STATUS, status);
+    }
+
+    /** Consumer that adds each channel to the first group of the given list. */
+    public static Consumer<Channel> addToFirstGroup(List<Group> groups) {
+        return new ActionConsumer(ADD_TO_FIRST_GROUP, groups);
+    }
+
+    /** Consumer that destroys each spider and swallows any Exception it throws. */
+    public static Consumer<Spider> destroySpider() {
+        return new ActionConsumer(DESTROY_SPIDER, null);
+    }
+
+    /** Consumer that appends the text of each node to the given builder. */
+    public static Consumer<Node> appendTextTo(StringBuilder builder) {
+        return new ActionConsumer(APPEND_TEXT, builder);
+    }
+
+    /** Consumer that sets each builder's prefix to the key of the given entry. */
+    public static Consumer<QualifiedNameBuilder> setPrefixFrom(Map.Entry<String, ?> entry) {
+        return new ActionConsumer(SET_PREFIX, entry);
+    }
+
+    /** Consumer that starts listening on the given mic; the accepted value is ignored. */
+    public static Consumer<Object> startListening(CustomMic customMic) {
+        return new ActionConsumer(START_LISTENING, customMic);
+    }
+
+    /** Permission callback that browses storage when granted and finishes the activity otherwise. */
+    public static Consumer<Boolean> browseIfGranted(FileActivity fileActivity) {
+        return new ActionConsumer(BROWSE_IF_GRANTED, fileActivity);
+    }
+
+    /** Permission callback that shows the channel dialog only when granted. */
+    public static Consumer<Boolean> showChannelsIfGranted(SettingCustomActivity settingCustomActivity) {
+        return new ActionConsumer(SHOW_CHANNELS_IF_GRANTED, settingCustomActivity);
+    }
+
+    /** Consumer that toggles the filter of each class in the given activity. */
+    public static Consumer<com.fongmi.android.tv.bean.Class> toggleFilterIn(VodActivity vod) {
+        return new ActionConsumer(TOGGLE_FILTER, vod);
+    }
+
+    /** Consumer that queues a hide of each fragment on the given fragment manager. */
+    public static Consumer<VodFragment> hideIn(androidx.fragment.app.a_2 fragmentManager) {
+        return new ActionConsumer(HIDE_FRAGMENT, fragmentManager);
+    }
+
+    /** Consumer that adds each string to the given set, keeping first-insertion order. */
+    public static Consumer<String> collectInto(LinkedHashSet<String> set) {
+        return new ActionConsumer(COLLECT_UNIQUE, set);
+    }
+
+    /** Consumer that parses each element into the items of the given context. */
+    public static Consumer<ElementWrapper> parseItemsInto(ParserContext parserContext) {
+        return new ActionConsumer(PARSE_ITEM, parserContext);
+    }
+
+    /** Consumer that parses each source into the items of the given context. */
+    public static Consumer<ItemSource> parseSourcesInto(ParserContext parserContext) {
+        return new ActionConsumer(PARSE_SOURCE, parserContext);
+    }
+
+    /** Consumer that stores each locale in the given player config. */
+    public static Consumer<Locale> setLocaleOn(PlayerConfig playerConfig) {
+        return new ActionConsumer(SET_LOCALE, playerConfig);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case ADD_PROGRAMME: {
                 // Start and stop strings are parsed with the shared EpgLoader format and combined
                 // with the programme into an EpgData, which is appended to the Epg's own list, so
                 // the target is mutated in place.
@@ -114,7 +233,7 @@
                                 DateUtils.parse(dateTimeFormat, programme.getStop()), programme));
                 return;
             }
-            case 1: {
+            case ATTACH_EPG: {
                 Channel channel = (Channel) o;
                 String tvgId = channel.getTvgId();
                 EpgMaps epgMaps = (EpgMaps) target;
@@ -126,10 +245,10 @@
                 Optional.ofNullable((String) ((HashMap) epgMaps.icons).get(tvgId)).ifPresent(new ChannelConsumer(channel, 1));
                 return;
             }
-            case 2:
+            case APPLY_STATUS:
                 ((Live) o).setActivated(((ChannelStatus) target).activated);
                 return;
-            case 3: {
+            case ADD_TO_FIRST_GROUP: {
                 Channel channel = (Channel) o;
                 // Every accepted channel is added to the first group of the target list; an empty
                 // list throws IndexOutOfBoundsException here.
@@ -137,31 +256,19 @@
                 pickFirst.add(channel);
                 return;
             }
-            // Kinds 4, 5 and 6 run the same body: destroy the spider and drop any Exception it
-            // throws, so such a failure never reaches the caller of accept, though an Error still
-            // propagates.
-            case 4:
+            // DESTROY_SPIDER, DESTROY_PY_SPIDER and DESTROY_JS_SPIDER share one body: destroy the
+            // spider and drop any Exception it throws, so such a failure never reaches the caller
+            // of accept, though an Error still propagates.
+            case DESTROY_SPIDER:
+            case DESTROY_PY_SPIDER:
+            case DESTROY_JS_SPIDER:
                 try {
                     ((Spider) o).destroy();
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
-            case 5:
-                try {
-                    ((Spider) o).destroy();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 6:
-                try {
-                    ((Spider) o).destroy();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 7: {
+            case APPEND_TEXT: {
                 // Collects plain text: a TextNode contributes its text, a br element contributes a
                 // newline and every other node adds nothing, so feeding nodes in order builds the
                 // text with line breaks where br tags stood.
@@ -179,14 +286,14 @@
                     return;
                 }
             }
-            case 8: {
+            case SET_PREFIX: {
                 QualifiedNameBuilder qualifiedNameBuilder = (QualifiedNameBuilder) o;
                 // Copies the target entry's key into the builder's prefix, replacing any prefix
                 // set earlier.
                 qualifiedNameBuilder.prefix = (String) ((Map.Entry) target).getKey();
                 return;
             }
-            case 9: {
+            case START_LISTENING: {
                 CustomMic customMic = (CustomMic) target;
                 try {
                     // Builds a free-form speech recognition request; if starting the recognizer
@@ -201,7 +308,7 @@
                 customMic.setListening(true);
                 return;
             }
-            case 10: {
+            case BROWSE_IF_GRANTED: {
                 Boolean granted = (Boolean) o;
                 FileActivity fileActivity = (FileActivity) target;
                 // A granted permission opens the file browser at the external storage root; a
@@ -214,7 +321,7 @@
                     return;
                 }
             }
-            case 11: {
+            case SHOW_CHANNELS_IF_GRANTED: {
                 Boolean granted = (Boolean) o;
                 SettingCustomActivity settingCustomActivity = (SettingCustomActivity) target;
                 // Only a granted permission builds and shows the dialog; a denial returns without
@@ -245,7 +352,7 @@
                 }
                 return;
             }
-            case 12: {
+            case TOGGLE_FILTER: {
                 com.fongmi.android.tv.bean.Class type = (com.fongmi.android.tv.bean.Class) o;
                 VodActivity vod = (VodActivity) target;
                 // A class without a filter is ignored; otherwise toggleFilter flips its state and
@@ -261,7 +368,7 @@
                 }
                 return;
             }
-            case 13: {
+            case HIDE_FRAGMENT: {
                 v_2 fragment = (VodFragment) o;
                 androidx.fragment.app.a_2 fragmentManager = (androidx.fragment.app.a_2) target;
                 O_2 fragmentManager2 = fragment.s;
@@ -278,14 +385,14 @@
                 fragmentManager.b(new W_2(4, fragment));
                 return;
             }
-            case 14: {
+            case COLLECT_UNIQUE: {
                 LinkedHashSet<String> set = (LinkedHashSet<String>) target;
                 // LinkedHashSet keeps first-insertion order and ignores duplicates, so a repeated
                 // string stays at its first position.
                 set.add((String) o);
                 return;
             }
-            case 15: {
+            case PARSE_ITEM: {
                 ParserContext parserContext = (ParserContext) target;
                 ElementWrapper element = (ElementWrapper) o;
                 try {
@@ -302,11 +409,11 @@
                     return;
                 }
             }
-            case 16: {
+            case PARSE_SOURCE: {
                 ParserContext itemParser = (ParserContext) target;
                 ItemSource item = (ItemSource) o;
                 try {
-                    // Same flow as kind 15, but the ItemSource goes through parseSource instead of
+                    // Same flow as PARSE_ITEM, but the ItemSource goes through parseSource instead of
                     // parseItem.
                     ParsedItem parsed = (ParsedItem) itemParser.parseSource(item);
                     itemParser.items.add(parsed);
